Navigation rows always show their icon on the right side of the text. Some menus need the icon before the label instead. Make the icon side selectable per item. Items that don't choose a side should keep today's right-side icon.

In configureListItemView the row is inflated from list_item_text_icon_right. The icon is attached with setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0), so it always lands in the right slot of the TextView. No constructor argument or field changes that. An item that wants its icon in front of the label cannot get it from this class. It would need a near copy of the class that differs only in the drawable slot.

I don't want to add yet another constructor. The class already has three, with positional int arguments that are easy to mix up. Adding a boolean to each would either break the existing signatures or double them. The items are created by NavigationBuilder, and its methods hand the DefaultNavigationItem back to the caller. So I'll use a non-final boolean field, iconOnLeft, which defaults to false, plus a setter that returns this so it can be chained onto the builder call. Every existing construction path leaves the field false and renders exactly as now. All the current calls into this class compile unchanged.

The row layout stays the same. Only the drawable slot passed to setCompoundDrawablesWithIntrinsicBounds changes. With iconOnLeft true the call becomes (iconResId, 0, 0, 0). Otherwise it stays (0, 0, iconResId, 0). The layout keeps its "icon_right" name, but it is just a single TextView with a compound drawable, so the left slot works without a second layout. An iconResId of 0 still means no drawable in either position. configureView does not depend on the flag. Two comments go stale and need fixing: the class header that promises a right-side icon, and the remark that the row is the same as ActivityNavigationItem's, which now holds only for the default.

Take an item built with labelResId R.string.x and iconResId R.drawable.y. Today its row shows the text with y on the right. With no setter call it still does. After setIconOnLeft(true), the same item shows y before the text. A test should check that the default item sets the drawable as the right compound drawable and a flagged item sets it as the left one, and that the label text is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * A navigation item that, when shown, sets the activity title and content layout from resource ids
  * and then lets an optional ViewDecorator fill in the layout. In a list it appears as a text row
- * with a right-side icon. A separate context label lets the activity title differ from the row
- * text.
+ * with a right-side icon, or a left-side icon when requested. A separate context label lets the
+ * activity title differ from the row text.
  */
 package melvatra.fegime.electrotools.navigation;
 
@@ -21,6 +21,7 @@
     private final int iconResId;
     private final int layoutResId;
     private final ViewDecorator viewDecorator;
+    private boolean iconOnLeft = false;
 
     /**
      * Passes a null decorator, so configureView only sets the title and the layout.
@@ -63,14 +64,26 @@
         }
     }
 
+    /**
+     * Places the row icon before the label instead of after it. Returns this item for chaining.
+     */
+    public DefaultNavigationItem setIconOnLeft(boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
+        return this;
+    }
+
     @Override
     public View configureListItemView(Activity context, int position, View convertView, ViewGroup parent) {
-        // Builds the same row as ActivityNavigationItem: a new inflation on each call, with
-        // convertView unused.
+        // By default builds the same row as ActivityNavigationItem: a new inflation on each call,
+        // with convertView unused. With iconOnLeft the icon goes in the left drawable slot.
         View view = context.getLayoutInflater().inflate(
                 R.layout.list_item_text_icon_right, null);
         TextView listItemTextView = (TextView) view.findViewById(R.id.electro_tools_list_item_text_view);
-        listItemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        if (this.iconOnLeft) {
+            listItemTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else {
+            listItemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        }
         listItemTextView.setText(this.labelResId);
         return view;
     }
